Reading a parsed element back means knowing how it stores its contents. The only read method returns a bare Object, so code that handles repeated children has to check whether it got one value or a list of them. An element's text can only be reached by spelling out the internal "_inner-text_" key. Callers should be able to ask for all values under a name and always get a list, empty when there are none, and to ask for the element's text directly as a string, or null when it has none. Existing lookups must keep returning what they return today.

The element class has one way to read its contents, getAttribute, which hands back whatever the attribute map holds under a key, typed as Object. That is enough for a plain attribute that occurs once. It is awkward for anything that may repeat, because the return type says nothing about how many values there are.

The comment on the setter that follows getAttribute says that people often put duplicate elements in. In that setter, a single value is stored as it is and further values under the same key are gathered into a list, as the comment in its body spells out. So the shape of the result probably depends on the document and not on the caller. An order with two lines yields a list, and the same order with one line yields the line element itself. I know that a caller in the program takes element zero from such a list and casts it to BasicElementParser.Element. Code in that style works only when there really were several children.

Text has a different problem. setText converts the builder to a string and, when it is not empty, stores it under the literal "_inner-text_". Nothing names that key for readers, so whoever wants the text must repeat the literal and cast the result. A typing slip in it compiles and simply gives null.

I want two readers on Element. The first, getAttributeValues, takes the same kind of key as getAttribute and always answers with a list: empty for nothing, one entry for a single value, all entries for a collected list. The second, getText, answers with the element's text as a String. Together they let a caller read an element without knowing how it is stored.

The tempting alternative is to make getAttribute itself always return a list, or to store every value in a list from the start. Either would break callers that cast a single value to a String or an Element, and storing lists throughout would also alter how the map prints. Adding readers beside the present one leaves the stored data and the old lookup untouched, and callers can move over when it suits them. The key literal moves into a private constant on Element with the same value, which both setText and getText use, so a lookup with "_inner-text_" still finds the text.

Take a single child under a key LINE, call it A. Today getAttribute(LINE) gives A, and a caller expecting a list fails on the cast. With the new method getAttributeValues(LINE) gives [A], while getAttribute(LINE) still gives A. If the map holds the list [A, B], getAttribute gives that list and getAttributeValues gives a list with the same two entries in the same order. For a key that was never set, getAttribute gives null and getAttributeValues gives an empty list, so a loop over it needs no check first.

For text, suppose setText receives "abc". The value lands under "_inner-text_", and getText returns "abc". If setText is called with an empty builder, nothing is stored and getText returns null. I prefer null to an empty string here because it matches what getAttribute already answers for a missing key. Should text reach the element in several pieces, say "ab" and then "cd", the key probably ends up holding both in a list, and getText joins them in order to "abcd". Casting the stored value to String would fail there, which is why getText goes through getAttributeValues and appends each entry.

The returned list is a copy wrapped as unmodifiable. Handing out the stored list would let a caller change the element by accident, and only in the repeated case, since a single value would sit in a fresh list anyway. Copying makes both cases behave alike, and the cost is small for the number of children an element usually has. Values added after the call do not show up in a list that was already returned, and I consider that the right reading of a getter.

One ambiguity remains. If a child parser's own result is a List, getAttributeValues cannot tell it from a list of collected values and returns its items. Separating the two would mean storing collected values differently, which could alter what getAttribute returns, so I leave that alone and state it in the method's comment. The comment on getAttribute should also say that the result may be a single value or a list, and point to the new method.

Tests should cover getAttributeValues for no value, one value and several values, with order checked, and confirm that trying to modify the result fails. They should cover getText with text, without text and with text in more than one piece. A check that getAttribute still returns the bare value for a single child, and still finds text under "_inner-text_", would guard the existing callers.

@@ -3,6 +3,7 @@
 import com.tibco.n2.common.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,9 @@
     public void setText(CONTEXT aContext, ElementIdentity aElementId, String aQName, StringBuilder aValue) throws SAXException
     {
         final String value = aValue.toString();
-        // Only non-empty text is kept, under the fixed key "_inner-text_".
+        // Only non-empty text is kept, under a fixed key that Element.getText() reads back.
         if (!Objects.isEmpty(value))
-            entity.setAttribute("_inner-text_", value);
+            entity.setAttribute(Element.INNER_TEXT, value);
     }
 
     /**
@@ -88,6 +89,10 @@
      */
     public static class Element
     {
+        /**
+         * The key under which the text of the element is kept.
+         */
+        private static final String INNER_TEXT = "_inner-text_";
         /**
          * The identity of the owning element.
          */
@@ -132,7 +137,9 @@
         }
 
         /**
-         * Retrieve the value of an attribute.
+         * Retrieve the value of an attribute. This is the value itself if it
+         * occurred once, or a List if it occurred repeatedly; use
+         * {@link #getAttributeValues(Object)} to get a list in either case.
          *
          * @param aName
          *            Attribute name.
@@ -141,6 +148,51 @@
         public Object getAttribute(Object aName)
         {
             return attributes.get(aName);
+        }
+
+        /**
+         * Retrieve all values of an attribute or child entity, however often it
+         * occurred. A single value that is itself a List is not told apart from
+         * repeated values: its items are returned.
+         *
+         * @param aName
+         *            Attribute name, or the identity of a child entity.
+         * @return An unmodifiable copy of the values in order, empty if there are none.
+         */
+        public List<Object> getAttributeValues(Object aName)
+        {
+            final Object existing = attributes.get(aName);
+            final List<Object> result = new ArrayList<Object>();
+            if (existing instanceof List)
+            {
+                result.addAll((List<?>) existing);
+            }
+            else if (existing != null)
+            {
+                result.add(existing);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Retrieve the text of the element. Text that was set in several pieces
+         * is joined in order.
+         *
+         * @return The text, or null if the element has none.
+         */
+        public String getText()
+        {
+            final List<Object> values = getAttributeValues(INNER_TEXT);
+            if (values.isEmpty())
+            {
+                return null;
+            }
+            final StringBuilder result = new StringBuilder();
+            for (final Object value : values)
+            {
+                result.append(value);
+            }
+            return result.toString();
         }
 
         /**
